When the news API answers but the answer cannot be used, the channel tabs stay empty, even if a good channel list was saved earlier. This happens when the result code is non-zero, or when the body or its channel list is missing. It matters because those answers come from a server that is reachable but misbehaving, and the user sees a blank screen. An answer with result code 0 and no body also gets saved and then crashes, both now and on every later offline start. Any answer that cannot be shown should be treated like a failed request: it is not saved, and the last saved channel list is shown instead.

Right now the answer is handled in two places with different results. In onNext, the tabs are built and the JSON is saved only when newsTitle is non-null and getShowapi_res_code() is 0. Anything else is dropped silently. The comment there even says so: "nothing is cached and no tabs are built, so an earlier saved copy is kept". The saved copy is kept, but it is never shown. Only onError reads it back. So a reachable server that returns a non-zero code leaves the screen empty, while an unreachable server gives the saved tabs. Both situations look the same to the user.

A second weakness sits in the same check. It tests the result code, but it never checks that getShowapi_res_body() or getChannelList() are present. A result code of 0 with a null body passes, and the answer is saved to the preferences before the body is read. Then showapi_res_body.getChannelList() throws. The bad JSON is now the saved copy, so the onError path later parses it, passes the same check, and hits the same null. One bad answer poisons the offline fallback too.

Example one: an earlier answer with channels "A" and "B" is saved, and the next answer has showapi_res_code 1. Today onNext does nothing and no tabs appear. With the change, the answer is judged not showable and is not saved. The saved copy is read, and two tabs, "A" and "B", appear. The preference value stays as it was. Example two: an answer with code 0 and a null body. Today it is saved and then a NullPointerException follows. With the change it is not saved, and the saved copy, if any, is shown.

I want one notion of "showable" and one way of showing. It becomes a small predicate: result code 0, a non-null body, and a non-null channel list. An empty channel list still counts as showable and gives no tabs, as it does today, because getFragmentList and getFragmentTitle simply return empty lists. Showing becomes a helper that takes the answer, reads its channel list and calls initTabTop with the titles and pages. Falling back becomes a helper that reads the string under KEY, returns early when it is empty, parses it with Gson, and shows it only if it passes the same predicate. onError then just calls the fallback. onNext saves and shows when the answer is showable, and otherwise calls the fallback.

The other shape the code suggests is to let onNext throw or call onError itself on a bad answer, so that the existing onError branch runs. I prefer not to do that. Calling onError by hand on a DisposableObserver mixes up the stream's own signals. An exception thrown from onNext on the main thread would probably not reach onError at all. It would go to the global error handler. A plain method call is clearer and keeps both paths identical.

The order in onNext stays the same: save first, then build the tabs, with requireNonNull(getContext()) and its comment unchanged. What gets saved is still exactly new Gson().toJson(newsTitle) under KEY. The stored format and the key do not change, so copies already saved by the current code still load. A saved copy written before this fix with a null body is now skipped instead of crashing, and the screen simply stays empty until a good answer arrives. A Retrofit observable probably emits one onNext followed by onComplete, or only onError, so the tabs are not built twice in one request.

Some comments become false and need mending. The onNext comment about ignoring bad answers now describes the fallback. The KEY comment says the key is read on failure, and it is now also read when an answer cannot be shown. The file header says the saved answer is used when the request fails, and that needs the same widening. The onError comment "Nothing has been saved yet, so no tabs are shown" moves, in spirit, into the fallback helper's javadoc.

A test should pin down several things. A non-zero result code with an existing saved copy builds tabs from that copy and leaves the stored string untouched. A code-0 answer with a null body or null channel list neither saves nor crashes. A good answer still saves and builds tabs in list order. An empty saved string still shows no tabs.

@@ -3,8 +3,8 @@
  * initData, which asks the news API for the channel list on an IO thread and handles the answer on
  * the main thread. A good answer (result code 0) is saved as JSON under KEY and turned into
  * matching lists of titles and NewsFragment pages, which initTabTop binds to the ViewPager and
- * TabLayout. If the request fails, the last saved answer is parsed and goes through the same path,
- * so the tabs still appear offline once one answer has been saved.
+ * TabLayout. If the request fails, or the answer cannot be shown, the last saved answer is parsed
+ * and goes through the same path, so the tabs still appear offline once one answer has been saved.
  */
 package com.app.ui.fragment;
 
@@ -40,7 +40,7 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Preference key for the saved channel list; the same key is written on success and read on
-     * failure.
+     * failure or when an answer cannot be shown.
      */
     public static String KEY="key";
     @Nullable
@@ -63,31 +63,21 @@
                 .subscribeWith(new DisposableObserver<NewsTitle>() {
                     @Override
                     public void onNext( NewsTitle newsTitle) {
-                        // A null answer or a non-zero result code is ignored: nothing is cached
-                        // and no tabs are built, so an earlier saved copy is kept.
-                        if (newsTitle !=null&&newsTitle.getShowapi_res_code()==0){
+                        // An answer that cannot be shown (null, a non-zero result code or no
+                        // channel list) is not cached, and the last saved copy is shown instead.
+                        if (isShowable(newsTitle)){
                             // requireNonNull throws if the fragment is no longer attached when the
                             // answer arrives.
                             SharedPreferencesUtil.saveData(Objects.requireNonNull(getContext()), KEY,new Gson().toJson(newsTitle));
-                            NewsTitle.ShowapiResBodyBean showapi_res_body = newsTitle.getShowapi_res_body();
-                            List<NewsTitle.ShowapiResBodyBean.ChannelListBean> channelList = showapi_res_body.getChannelList();
-                            initTabTop(getFragmentTitle(channelList), getFragmentList(channelList), view);
-
+                            showTitles(newsTitle, view);
+                        }else {
+                            showSavedTitles(view);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String string= (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()),KEY,"");
-                        // Nothing has been saved yet, so no tabs are shown.
-                        if (TextUtils.isEmpty(string))return;
-                        NewsTitle newsTitle = new Gson().fromJson(string, NewsTitle.class);
-                        if (newsTitle !=null&&newsTitle.getShowapi_res_code()==0){
-                            NewsTitle.ShowapiResBodyBean showapi_res_body = newsTitle.getShowapi_res_body();
-                            List<NewsTitle.ShowapiResBodyBean.ChannelListBean> channelList = showapi_res_body.getChannelList();
-                            initTabTop(getFragmentTitle(channelList), getFragmentList(channelList), view);
-
-                        }
+                        showSavedTitles(view);
                     }
 
                     @Override
@@ -95,6 +85,34 @@
 
                     }
                 }));
+    }
+
+    /**
+     * An answer can be shown only with result code 0 and a body that carries a channel list; an
+     * empty channel list is still shown and gives no tabs.
+     */
+    private boolean isShowable(NewsTitle newsTitle) {
+        if (newsTitle ==null||newsTitle.getShowapi_res_code()!=0)return false;
+        NewsTitle.ShowapiResBodyBean showapi_res_body = newsTitle.getShowapi_res_body();
+        return showapi_res_body !=null&&showapi_res_body.getChannelList()!=null;
+    }
+
+    private void showTitles(NewsTitle newsTitle, final View view) {
+        List<NewsTitle.ShowapiResBodyBean.ChannelListBean> channelList = newsTitle.getShowapi_res_body().getChannelList();
+        initTabTop(getFragmentTitle(channelList), getFragmentList(channelList), view);
+    }
+
+    /**
+     * Shows the last saved answer. When nothing has been saved yet, or the saved answer cannot be
+     * shown, no tabs are shown.
+     */
+    private void showSavedTitles(final View view) {
+        String string= (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()),KEY,"");
+        if (TextUtils.isEmpty(string))return;
+        NewsTitle newsTitle = new Gson().fromJson(string, NewsTitle.class);
+        if (isShowable(newsTitle)){
+            showTitles(newsTitle, view);
+        }
     }
 
 
